A home teleport has a warm-up with a boss bar that says "Don't move!", but movement is only checked once, when the timer ends. A player can walk away, do something, and step back onto the starting spot in time to still be teleported. The bar also keeps counting down after they have already moved. The teleport should be cancelled, with the usual "teleport-cancelled" message and the bar removed, as soon as the player moves during the warm-up. A change of world should count as moving. Players who stay still should see the same countdown and teleport as today.

Today `scheduleTeleport` starts two independent runnables when the player lacks `sethomesjsl.nocooldown`. A countdown updater fires every 20 ticks and only redraws the boss bar. A delayed task fires after `delaySeconds * 20` ticks, and that task is the only place where `hasPlayerMoved` is consulted, comparing the stored start location with the current one. The comment above that check says it plainly: a player who wanders off and returns to within 0.1 of the start still teleports. That contradicts the bar title, which tells the player not to move. It also means the bar can run for seconds after the player has clearly broken the rule.

The fix belongs in the updater, which already runs while the warm-up is pending and already has `uuid`, `player` and `bar` in scope. I want it to check movement often enough that a step is caught immediately, so it will run every tick instead of every 20. It keeps a tick counter in a one-element array, the same trick the current code uses for `remaining`. On every tick it compares `startLocations.get(uuid)` with `player.getLocation()` through `hasPlayerMoved`. On a hit it sends `teleport-cancelled` and calls `cancelPendingTeleport(player)`. That one method already cancels the delayed task, drops the start location and removes the bar, so the updater does not repeat that cleanup itself.

The bar must still look the same to a player who stands still. So the updater only redraws when the tick counter is a multiple of 20, with seconds left computed as `delaySeconds - elapsed / 20`. When that value reaches zero or below, the updater returns without drawing, which keeps the existing guarantee that it never divides by `delaySeconds` when the delay is 0. For a 3 second delay, the old updater showed 2/3 at tick 20 and 1/3 at tick 40, and stopped at tick 60. The new one draws 2/3 at tick 20 and 1/3 at tick 40, then does nothing more until the delayed task at tick 60 tears everything down.

Stopping the updater needs more care now. The old one stopped by itself, either when its count hit zero or when it found the bar entry gone. The new one no longer stops at zero, because it has to keep watching movement right up to the final tick. I do not want a per-tick task that only ends when it happens to notice the missing bar. So I will keep its `BukkitTask` in a new map keyed by UUID, next to `pendingTeleports`, and cancel it explicitly on every exit path. The bar-entry check stays at the top of `run` as a second safety net. It covers the case where the updater and the delayed task land on the same tick and the delayed task runs first.

That gives four exit paths in the delayed task (moved, world unloaded, unsafe, success) plus `cancelPendingTeleport`. Each must now clear four entries instead of three. Right now the same three lines (`removeBossBar`, `pendingTeleports.remove`, `startLocations.remove`) are copied four times. Adding a fourth line to each copy makes it easy for one path to leak the updater. I will gather the cleanup into one private helper that removes the bar, the pending task, the start location and the updater, and cancels the updater. Every path in the delayed task calls the helper. `cancelPendingTeleport` cancels its pending task first and then calls the same helper. The order inside the success path stays as it is: teleport, message, effect, cooldown timestamp, then cleanup.

I considered making only the delayed task smarter, for example by firing it early. That cannot work, because a single delayed task knows nothing about what happened between scheduling and firing. Another option is running the movement check inside the updater at its existing 20-tick rate. That would still let a player step off and back within one second, which is exactly the gap I want to close. One `hasPlayerMoved` call per tick per pending player is three subtractions and comparisons. That is negligible next to a boss-bar redraw, and it only happens during a warm-up.

The movement check in the delayed task stays, because the tick it fires on may come before the updater's run for that same tick. Its comment has to change, though. It currently promises that returning to the start still teleports, and that stops being true. The file header also describes one task that checks movement and three map entries being cleared, so I will rewrite those sentences to mention the updater and its entry.

`hasPlayerMoved` currently compares only X, Y and Z. If something else moves the player into another world during the warm-up, and the coordinates there happen to be close, the check would treat them as standing still. With a per-tick check that promises to catch any displacement, a world change should count as a move. I will return true when the two locations' worlds differ before comparing axes. Comparing the `World` references is enough, since the server hands out one instance per loaded world. Rotation stays ignored, and the 0.1 tolerance per axis stays, so a nudge of 0.05 on X and 0.08 on Z still does not cancel.

On the order of operations at scheduling time: the updater is scheduled with a first run one tick later. The delayed task's `BukkitTask` is put into `pendingTeleports` right after `runTaskLater` returns, in the same tick. So when the updater first runs and might call `cancelPendingTeleport`, the pending task is already in the map and gets cancelled. The updater's own entry is stored immediately after it is scheduled, also before its first run. When `cancelPendingTeleport` is called from inside the updater, it cancels the updater's own task. Bukkit allows a repeating task to be cancelled from inside its run, and the method returns right after.

For players with `sethomesjsl.nocooldown`, nothing changes. No start location, bar or updater is created, the delayed task runs after 0 ticks, and the helper finds the updater and bar entries empty and does nothing with them. A delay of 0 with the permission missing behaves as before too. The delayed task runs on the next tick and tears everything down, and the updater either never draws or stops on finding the bar gone.

Here are two concrete cases with the default 3 second delay. First, a player steps 0.5 blocks on X at tick 10 and walks back to the start by tick 40. Under the present code, the only check is at tick 60, it finds them within 0.1, and they teleport. With the new updater, the check at tick 10 sees a difference of 0.5, which is over 0.1. The player gets `teleport-cancelled`, the bar disappears, and the delayed task never runs. Second, a player who does not move at all sees "2s" at tick 20 and "1s" at tick 40, is teleported at tick 60 and gets the `teleported` message. Their cooldown timestamp is written exactly as today.

The callers only call `isOnCooldown`, `getRemainingCooldown` and `scheduleTeleport`, and those keep their signatures and results. `hasPendingTeleport` still reads `pendingTeleports`, which is filled and cleared at the same moments as before, apart from the earlier cancellation. No config key, message key or permission is added or renamed. The `teleport-cancelled` message is reused, so existing message files keep working.

A test should pin down several things. A player who moves more than 0.1 on any axis at any tick before the delay ends gets cancelled on that tick, even if they return. A player who stays within tolerance sees the same bar titles and progress values at ticks 20 and 40 and is teleported. After cancellation, success, an unsafe destination or an unloaded world, no updater task is left running and all four maps are empty for the UUID. A second `scheduleTeleport` while one is pending leaves exactly one updater alive. A world change with identical coordinates counts as movement.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-player teleport and sethome cooldowns, runs delayed home teleports with a boss-bar
  * countdown, and checks whether a destination is safe to stand in. scheduleTeleport first cancels
- * any earlier pending teleport, then stores the start location and bar, then schedules one task
- * that checks movement, the world and safety before teleporting. Every exit path of that task
- * clears the pending-task, start-location and bar entries, all keyed by player UUID. The teleport
+ * any earlier pending teleport, then stores the start location and bar, then schedules a countdown
+ * updater that cancels the attempt as soon as the player moves, and one task that checks movement,
+ * the world and safety before teleporting. Every exit path clears the pending-task, start-location,
+ * bar and updater entries, all keyed by player UUID. The teleport
  * timestamp is written only after a successful teleport, while the sethome timestamp is written
  * only when a caller invokes setSethomeCooldown.
  */
@@ -32,6 +33,7 @@
     private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
     private final Map<UUID, Location> startLocations     = new HashMap<>();
     private final Map<UUID, BossBar> bossBars             = new HashMap<>();
+    private final Map<UUID, BukkitTask> countdownTasks   = new HashMap<>();
 
     public CooldownManager(SetHomePlugin plugin) {
         this.plugin = plugin;
@@ -85,56 +87,58 @@
             bossBars.put(uuid, bar);
 
             // Countdown updater
-            final int[] remaining = {delaySeconds};
-            // The count sits in a one-element array so the anonymous runnable can decrement it.
-            // This updater is not kept in pendingTeleports, so it stops itself by noticing that
-            // the bar entry has gone.
-            new BukkitRunnable() {
+            final int[] elapsed = {0};
+            // The tick count sits in a one-element array so the anonymous runnable can advance it.
+            // The updater runs every tick so that movement cancels the teleport straight away
+            // instead of only when the delayed task fires; the bar itself is redrawn once a second.
+            BukkitTask updater = new BukkitRunnable() {
                 @Override
                 public void run() {
                     if (!bossBars.containsKey(uuid)) { cancel(); return; }
-                    remaining[0]--;
-                    // Example: with a 3 s delay the bar shows 2/3 and then 1/3, and on the third
-                    // tick the count hits 0 and the updater stops before dividing, so a delay of 0
-                    // never divides by zero.
-                    if (remaining[0] <= 0) { cancel(); return; }
-                    bar.setProgress((double) remaining[0] / delaySeconds);
-                    bar.setTitle(SetHomePlugin.colorize("&eTeleporting to &b" + homeName + " &ein &b" + remaining[0] + "s &7— Don't move!"));
-                }
-            }.runTaskTimer(plugin, 20L, 20L);
+                    Location start = startLocations.get(uuid);
+                    if (start != null && hasPlayerMoved(start, player.getLocation())) {
+                        player.sendMessage(plugin.getMessage("teleport-cancelled"));
+                        cancelPendingTeleport(player);
+                        return;
+                    }
+                    elapsed[0]++;
+                    if (elapsed[0] % 20 != 0) return;
+                    int left = delaySeconds - elapsed[0] / 20;
+                    // Example: with a 3 s delay the bar shows 2/3 at tick 20 and 1/3 at tick 40;
+                    // at tick 60 nothing is drawn, so a delay of 0 never divides by zero.
+                    if (left <= 0) return;
+                    bar.setProgress((double) left / delaySeconds);
+                    bar.setTitle(SetHomePlugin.colorize("&eTeleporting to &b" + homeName + " &ein &b" + left + "s &7— Don't move!"));
+                }
+            }.runTaskTimer(plugin, 1L, 1L);
+            countdownTasks.put(uuid, updater);
         }
 
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // Movement is checked only once, when the task fires, so a player who wanders off
-                // and returns to within 0.1 of the start still teleports.
+                // The countdown updater already cancels on movement every tick; this last check
+                // covers a move made on the tick the task fires, before the updater has run.
                 if (hasCooldown) {
                     Location start   = startLocations.get(uuid);
                     Location current = player.getLocation();
                     if (start != null && hasPlayerMoved(start, current)) {
                         player.sendMessage(plugin.getMessage("teleport-cancelled"));
-                        removeBossBar(uuid);
-                        pendingTeleports.remove(uuid);
-                        startLocations.remove(uuid);
+                        clearPending(uuid);
                         return;
                     }
                 }
 
                 // An unloaded destination world ends the attempt with no message to the player.
                 if (destination.getWorld() == null) {
-                    removeBossBar(uuid);
-                    pendingTeleports.remove(uuid);
-                    startLocations.remove(uuid);
+                    clearPending(uuid);
                     return;
                 }
 
                 // The safety check runs by default unless "safe-teleport" is set to false.
                 if (plugin.getConfig().getBoolean("safe-teleport", true) && !isSafeLocation(destination)) {
                     player.sendMessage(plugin.getMessage("unsafe-location"));
-                    removeBossBar(uuid);
-                    pendingTeleports.remove(uuid);
-                    startLocations.remove(uuid);
+                    clearPending(uuid);
                     return;
                 }
 
@@ -146,9 +150,7 @@
                 // attempts leave the old timestamp.
                 cooldowns.put(uuid, System.currentTimeMillis());
 
-                removeBossBar(uuid);
-                pendingTeleports.remove(uuid);
-                startLocations.remove(uuid);
+                clearPending(uuid);
             }
         }.runTaskLater(plugin, hasCooldown ? (long) delaySeconds * 20 : 0L);
 
@@ -165,15 +167,25 @@
         }
     }
 
+    private void clearPending(UUID uuid) {
+        // Shared by every exit path so that no countdown updater is left running.
+        removeBossBar(uuid);
+        pendingTeleports.remove(uuid);
+        startLocations.remove(uuid);
+        BukkitTask updater = countdownTasks.remove(uuid);
+        if (updater != null) updater.cancel();
+    }
+
     public void cancelPendingTeleport(Player player) {
         UUID uuid = player.getUniqueId();
         BukkitTask task = pendingTeleports.remove(uuid);
         if (task != null) task.cancel();
-        startLocations.remove(uuid);
-        removeBossBar(uuid);
+        clearPending(uuid);
     }
 
     private boolean hasPlayerMoved(Location a, Location b) {
+        // A change of world always counts as a move.
+        if (a.getWorld() != b.getWorld()) return true;
         // Each axis has a 0.1-block tolerance and rotation is ignored, so a move of 0.05 on X and
         // 0.08 on Z does not count.
         return Math.abs(a.getX() - b.getX()) > 0.1
